When a relation level-up message arrives without one or more of its five keys, read builds the entity through a reflective constructor call, and it does so again for every such message, even when the same key is missing each time. Looking the constructor up once does not remove the cost of each call. Messages that repeatedly omit the same keys should become about as cheap to turn into an entity as complete ones. The resulting entities must stay the same, including the defaults for missing keys, and separate entities must not begin to share a user object.

The read method tracks which keys arrive in a mask that starts at 0xffffffff and loses one low bit per key. If it ends at 0xffffffe0, the entity comes from the plain five-argument constructor. Any other value goes to the reflective constructor, which receives the five values plus the mask and fills in the defaults itself. The constructor lookup is cached in the volatile field, so that part is already paid only once.

What is not paid once is the call. Each newInstance packs seven arguments into an array, boxes the mask, which as a small negative number is within the small range of cached Integer values, and goes through the reflection machinery. A sender that leaves a key out probably leaves it out consistently, so an adapter that sees one partial message is likely to see many with the same gap. All that work then arrives at the same default again and again.

The cause is that the adapter does not know the defaults. They live in the entity, and the only way to ask for them from here is the reflective constructor. But the answer is readable: the instance it returns has getters for all five properties, and write already relies on those same getters. So the first partial message can teach the adapter what a missing key means, and later ones can use the plain constructor.

I could write the defaults into the adapter as literals, but that would duplicate a decision belonging to the entity and drift silently when someone changes it there. I could also swap the Constructor for a method handle, but that keeps an indirect call per message and may not suit every runtime this has to work on. Learning from the real instance keeps the entity as the only source of the defaults and needs no extra construction, because the instance being inspected is the one read returns anyway.

The mask makes this fit neatly. I keep a second set of bits, knownDefaults, with the same positions as the mask. Before choosing a constructor, an incomplete message intersects the two, takes the remembered integers for the matching bits and clears those bits. If that brings the mask to 0xffffffe0, the existing test selects the plain constructor. If something is still unknown, the reflective constructor gets the reduced mask and fills only what remains. A complete message skips all of it after one comparison, so it does not even pay for the volatile read.

Take a message with both users, relationLevel 3 and relationType 1 but no days. Today the mask is 0xfffffff0 and every such message makes the reflective call. With the new behaviour the first one still does, and afterwards 0x10 is recorded along with the value getDays returned. For the second, the mask 0xfffffff0 intersected with 0x10 gives 0x10, days takes the remembered value, the mask becomes 0xffffffe0 and the plain constructor runs. Level 3 and type 1 come from the message in both cases.

Users need more care than integers. An Integer is immutable and safe to reuse, but if the default user were a freshly made object, remembering it would make unrelated entities share one instance. So I record a user bit only when the getter returned null. The local variable for a missing user is already null, so clearing the bit is enough and there is no object to store. A non-null default keeps going through the reflective constructor and stays fresh for each entity.

For example, a message without leftUser and days gives 0xfffffff1. If the default user is null, the first read records 0x11 and the next such message goes straight to the plain constructor. If it is not null, only 0x10 is recorded; the next message has its mask reduced to 0xffffffe1, and the reflective call is asked for leftUser alone. That case gets no real speedup, which I accept in exchange for not sharing a user.

An explicit JSON null must not be confused with a missing key. When leftUser is present and null, its bit is cleared as it is read, so the intersection cannot select it and nothing is learned about it either. The same holds for integers: only bits still set are looked at, so a value from one message can never be recorded as a default for another. Learning also happens before read returns the instance, so no caller has had the chance to alter it.

One adapter may be used from several threads, so publication order matters. The three remembered integers are plain fields written before knownDefaults, which is volatile; a reader that sees a bit therefore sees the value behind it. The update of knownDefaults is not atomic, so two threads learning at once may lose a bit. The only consequence is another reflective call that learns it again, which is cheaper than a lock. Two threads recording the same property should store equal values.

The approach rests on each default being a fixed value that does not depend on the other arguments or on when it is evaluated. For three integers and two users in a message entity that is probably so, but the declaration of RelationLevelUpEntity has to be checked before relying on it, along with its getters returning what the constructor stored. If an integer default turned out to be computed, that property's bit would have to stay out of what is recorded. I keep the public constructor field and its type as they are, since other code may touch it.

A test should read the same partial message twice through one adapter and compare every property of both results, once for each missing key and once with several missing. It should then read a message with different values to show that nothing carries over, and one with an explicit null user after a missing one. If the default user is non-null, two reads should yield distinct user objects. Learning days first and relationLevel later, then omitting both, covers the case where the bits accumulate.

@@ -2,8 +2,9 @@
  * Converts between RelationLevelUpEntity and a JSON object holding two user objects and three
  * integers. The two user values share one adapter and may be null, while a JSON null for
  * relationLevel, relationType or days fails at once. read records each key it sees as a cleared
- * bit in a five-bit mask. It uses the plain constructor when every key came, and otherwise a
- * reflective constructor cached in the volatile field and given the mask. write emits the keys in
+ * bit in a five-bit mask. It uses the plain constructor when every key came or the defaults of the
+ * missing ones are known, and otherwise a reflective constructor cached in the volatile field and
+ * given the mask. Defaults are learned from what that constructor returns. write emits the keys in
  * the order leftUser, rightUser, relationLevel, relationType, days.
  */
 package com.renvevex.yeedo.voice.socketio.entity;
@@ -33,6 +34,18 @@
     
     public volatile Constructor constructor;
     
+    /**
+     * Bits of the keys whose default is known, placed as in the mask of read. A user bit is set
+     * only if that default is null. Written after the values below, so a set bit implies its value.
+     */
+    private volatile int knownDefaults;
+    
+    private Integer defaultRelationLevel;
+    
+    private Integer defaultRelationType;
+    
+    private Integer defaultDays;
+    
     public RelationLevelUpEntityJsonAdapter(final Moshi moshi) {
         
         cpUserAdapter = moshi.adapter(CPUserEntity.class, Util.NO_ANNOTATIONS, "leftUser");
@@ -49,12 +62,12 @@
             CPUserEntity leftUser = null;
             CPUserEntity rightUser = null;
             // read has no other beginObject call, so this call must open the object. The Integer
-            // it returns seeds all three integer properties until their keys are read.
+            // it returns seeds all three integer properties until a key or known default is used.
             Integer relationLevel = Util.beginObject(reader, 0);
             Integer relationType = relationLevel;
             Integer days = relationType;
             
-            // Five bits are in use, each cleared when its key is read.
+            // Five bits are in use, each cleared when its key is read or its known default is used.
             int mask = 0xffffffff;
             
             while (reader.hasNext()) {
@@ -117,16 +130,27 @@
             
             reader.endObject();
             
-            // 0xffffffe0 means bits 0 to 4 are all cleared. If only days is missing, bit 4 (0x10)
-            // stays set, so the mask is 0xfffffff0 and the reflective constructor receives it.
+            // Missing keys with a known default are settled here, which spares the reflective call.
+            // A missing user is still null, which is the only user default that is ever known.
+            if (mask != 0xffffffe0) {
+                
+                int known = mask & knownDefaults;
+                relationLevel = (known & 0x04) != 0 ? defaultRelationLevel : relationLevel;
+                relationType = (known & 0x08) != 0 ? defaultRelationType : relationType;
+                days = (known & 0x10) != 0 ? defaultDays : days;
+                mask &= ~known;
+            }
+            
+            // 0xffffffe0 means bits 0 to 4 are all cleared. If only days is missing and its default
+            // is not known yet, the mask is 0xfffffff0 and the reflective constructor receives it.
             if (mask == 0xffffffe0) {
                 
                 // relationLevel and relationType are unboxed by the call and days is unboxed
-                // explicitly. On this path all three were read and checked non-null.
+                // explicitly. On this path each was read and checked non-null or is a known default.
                 return new RelationLevelUpEntity(leftUser, rightUser, relationLevel, relationType, days.intValue());
             } else {
                 
-                // Some properties were absent: the synthetic constructor applies their defaults by mask.
+                // Some defaults are still open: the synthetic constructor applies them by mask.
                 Constructor<RelationLevelUpEntity> localConstructor = constructor;
                 
                 if (localConstructor == null) {
@@ -139,10 +163,11 @@
                     localConstructor.getClass();
                 }
                 
-                // Values for missing keys are still passed, as the seeded or null placeholders,
+                // Values for open defaults are still passed, as the seeded or null placeholders,
                 // and the set mask bits mark which of them to replace.
                 RelationLevelUpEntity newInstance = localConstructor.newInstance(leftUser, rightUser, relationLevel, relationType, days, mask, null);
                 newInstance.getClass();
+                learnDefaults(newInstance, mask);
                 
                 return newInstance;
             }
@@ -187,6 +212,36 @@
         return "GeneratedJsonAdapter(RelationLevelUpEntity)";
     }
     
+    // Records the defaults the reflective constructor applied for the bits still set in mask. A
+    // non-null default user is left out, because entities must not share one user object.
+    private void learnDefaults(final RelationLevelUpEntity entity, final int mask) {
+        
+        int learned = mask & 0x1c;
+        learned |= entity.getLeftUser() == null ? mask & 0x01 : 0;
+        learned |= entity.getRightUser() == null ? mask & 0x02 : 0;
+        
+        if ((mask & 0x04) != 0) {
+            
+            defaultRelationLevel = entity.getRelationLevel();
+        }
+        
+        if ((mask & 0x08) != 0) {
+            
+            defaultRelationType = entity.getRelationType();
+        }
+        
+        if ((mask & 0x10) != 0) {
+            
+            defaultDays = entity.getDays();
+        }
+        
+        // Last, to publish the values above. A bit lost to a concurrent update is learned again.
+        if (learned != 0) {
+            
+            knownDefaults |= learned;
+        }
+    }
+    
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
